The failed-hash retry service builds most of its lists the old way: it creates an empty list, fills it from a loop or a forEach lambda, and returns it. The backoff helper also changes rows in place but hands back the same list, and its caller reassigns that list to itself, as if a new one came back. This hides what each step actually produces and makes the in-place mutation easy to misread. The service should say plainly which steps map hashes to new values and which steps mutate rows. The retry, queue and delete behaviour must stay exactly as it is.

The service turns lists of SHA-256 strings into other things in three places: reputation rows, tracker entries, and the hashes to delete. Each time it follows the same pattern. It creates an empty ArrayList, walks the input with a for loop or a forEach lambda, and adds an item on every step. In deleteFailedHashIfReputationAvailable the forEach sits inside an isNotEmpty check and pushes reputation.getSha256() into a list declared outside the lambda. That is a side effect inside a stream-style call, and reading it takes more effort than a plain map would.

The backoff step has a different problem. backOffNextRetryTime walks its list, raises each row's retry count, sets the last and next retry times, and then returns the same list object. updateFailedHashesForNextCycle assigns that result back to reputationFailedHashesForUpdate. A reader sees that reassignment and may expect a new, transformed list, but the rows were already changed in place. The comment above the call has to explain that the same list is returned. A comment of that kind usually means the code itself says the wrong thing.

My plan separates the two ideas. Where the code builds new objects from hashes, it should use a stream map with Collectors.toList, as the method already does at the top of processesFailedHashes. Where the code mutates existing rows, the method should return nothing, so the call reads as the command it is. The file already imports Collectors and already streams and filters in updateFailedHashesForNextCycle, so this brings the rest of the file into line with its own style. No new library is needed.

For buildReputationFailedHashes and insertHashesUnavailableQueue, the loop body is a block of setter calls on a fresh object. A multi-line lambda inside map would be no easier to read than the loop. So I move each body into a small private factory method: one builds a ReputationFailedHash from a hash and two timestamps, the other builds a PENDING UnavailableFileReputationTracker from a hash and a timestamp. The outer method then becomes a one-line mapping. Both timestamps are computed once before the stream and are effectively final, so they can be captured in the lambda. Every row in one call still shares the same last and next retry times, and every tracker in one batch still shares one last-updated time. The javadoc on insertHashesUnavailableQueue stays true.

The comment about seeding at retry count 0 moves with the setter into the factory method, because that is where the value is now set. The note that count 1 is passed to exponentialBackoff only to get the first base interval stays next to the timestamp computation, unchanged.

In the delete method I turn the guard around. If the reputation lookup returns nothing, which CollectionUtils.isEmpty treats the same whether the result is null or empty, the method returns a new empty ArrayList straight away and never calls deleteReputationFailedHashs. That matches today, where the list stays empty and the delete is skipped. Otherwise it maps the reputations with FileReputation::getSha256, deletes by that list, and returns it. The existing comments still apply: no reputations means nothing is deleted, and the delete goes by the hashes the store returned, not by the input list. The first mapping in processesFailedHashes also gets a method reference, ReputationFailedHash::getSha256, in place of the lambda that only forwards the call.

An example with a batch of three failed rows for hashes a, b and c, where the reputation store knows only b. Today the forEach fills the delete list with [b], the DAO deletes b, the subtraction leaves [a, c], and two PENDING trackers with one shared timestamp go to the queue. With the new lines, the map over the reputations also yields [b], so the delete call, the subtraction, and the two trackers for a and c come out the same. Suppose row a had a retry count of 2. Today backOffNextRetryTime raises it to 3 and asks exponentialBackoff(3). After the change it does the same and simply returns nothing. The filtered list then goes to batchUpdateReputationFailedHashes holding the same mutated row objects as before.

A second case: the lookup returns an empty list for a batch of one hash, d. The early return gives an empty ArrayList, nothing is deleted, the subtraction leaves [d], and d is queued and rescheduled. This is the same as the present path, where the isNotEmpty branch is skipped.

One difference is worth thinking about. Collectors.toList makes no promise that its result is mutable, while the old code always handed over an ArrayList it had built itself. The lists in question are the delete list, the seeded rows and the tracker entries. Within this file they are only read: sizes are taken, they are subtracted, and they are passed to DAO batch calls. Those DAO methods probably only iterate their arguments, but I want to check that none of them sorts or appends to the list it receives. The subtraction result is still copied into a new ArrayList as before, so the list that goes on to the queue and update steps keeps its current type.

Nothing visible to callers changes. insertReputationFailedHashesIfAbsent, which the download service calls with hashes it could not find, and processesFailedHashes, which the worker calls, keep their signatures and their transactional annotations. backOffNextRetryTime is private, so changing its return type to void affects only its one call site. The log messages, the order of delete, queue insert and update, and the DAO calls with their arguments all stay as they are.

I leave the contains lookup in the filter alone, even though its comment calls it a linear scan. Swapping it for a set would be a performance change rather than a change of idiom, and it would need new imports. It does not belong with this cleanup.

A test should pin down the behaviour the old code already has. With a mocked reputation store returning b for input [a, b, c], the delete DAO must receive exactly [b], the tracker DAO must receive entries for a and c with status PENDING and one shared timestamp, and the update DAO must receive the rows for a and c with retry counts one higher than before. A second test should feed an empty reputation result and check that the delete DAO is never called. A third should seed two hashes and assert that both rows have retry count 0 and identical last and next retry times.

@@ -70,7 +70,7 @@
 
         // One hash per row, in batch order; duplicates are kept and handled by the bag-style
         // subtraction below.
-        List<String> failedHashes = reputationFailedHashes.stream().map(failedHash -> failedHash.getSha256())
+        List<String> failedHashes = reputationFailedHashes.stream().map(ReputationFailedHash::getSha256)
                 .collect(Collectors.toList());
 
         // Must run before the queue insert so hashes that already have a reputation are neither
@@ -98,8 +98,8 @@
                 .filter(reputationFailedHash -> failedHashesForProcessing.contains(reputationFailedHash.getSha256()))
                 .collect(Collectors.toList());
 
-        // The rows are changed in place and the same list is returned.
-        reputationFailedHashesForUpdate = backOffNextRetryTime(reputationFailedHashesForUpdate);
+        // The rows are changed in place, so the filtered list is what gets written back.
+        backOffNextRetryTime(reputationFailedHashesForUpdate);
 
         reputationFailedHashDao.batchUpdateReputationFailedHashes(reputationFailedHashesForUpdate);
     }
@@ -109,17 +109,15 @@
         // retrying.
         List<FileReputation> fileReputations = fileReputationDao.getFileReputations(failedHashes);
 
-        List<String> deleteFailedHashes = new ArrayList<>();
         // With no reputations found nothing is deleted and an empty list is returned, so every
         // hash goes on to the unavailable queue.
-        if (CollectionUtils.isNotEmpty(fileReputations)) {
-            fileReputations
-                    .forEach(reputation -> {
-                        deleteFailedHashes.add(reputation.getSha256());
-                    });
-            // Deletes by the hashes the reputation store returned, not by the input list.
-            reputationFailedHashDao.deleteReputationFailedHashs(deleteFailedHashes);
+        if (CollectionUtils.isEmpty(fileReputations)) {
+            return new ArrayList<>();
         }
+        List<String> deleteFailedHashes = fileReputations.stream().map(FileReputation::getSha256)
+                .collect(Collectors.toList());
+        // Deletes by the hashes the reputation store returned, not by the input list.
+        reputationFailedHashDao.deleteReputationFailedHashs(deleteFailedHashes);
         return deleteFailedHashes;
     }
 
@@ -133,26 +131,29 @@
     }
 
     private List<ReputationFailedHash> buildReputationFailedHashes(List<String> fileReputationHashes) {
-        List<ReputationFailedHash> reputationFailedHashes = new ArrayList<>();
         // Every row built in one call shares the same last and next retry timestamps.
         Timestamp timeStamp = Timestamp.from(Instant.now());
         Timestamp nextTimeStamp = backofStrategy.exponentialBackoff(1); // retry count to 1 just to get the first base
                                                                         // interval
 
-        for (String fileReputationHash : fileReputationHashes) {
-            ReputationFailedHash reputationFailedHash = new ReputationFailedHash();
-            reputationFailedHash.setSha256(fileReputationHash);
-            reputationFailedHash.setLastRetryTime(timeStamp);
-            reputationFailedHash.setNextRetryTime(nextTimeStamp);
-            // Starts at 0 so the first processing cycle raises it to 1; seeded rows and
-            // first-retried rows both get the backoff for count 1.
-            reputationFailedHash.setRetryCount(0);
-            reputationFailedHashes.add(reputationFailedHash);
-        }
-        return reputationFailedHashes;
+        return fileReputationHashes.stream()
+                .map(fileReputationHash -> newReputationFailedHash(fileReputationHash, timeStamp, nextTimeStamp))
+                .collect(Collectors.toList());
     }
 
-    private List<ReputationFailedHash> backOffNextRetryTime(List<ReputationFailedHash> reputationFailedHashes) {
+    private ReputationFailedHash newReputationFailedHash(String sha256, Timestamp lastRetryTime,
+            Timestamp nextRetryTime) {
+        ReputationFailedHash reputationFailedHash = new ReputationFailedHash();
+        reputationFailedHash.setSha256(sha256);
+        reputationFailedHash.setLastRetryTime(lastRetryTime);
+        reputationFailedHash.setNextRetryTime(nextRetryTime);
+        // Starts at 0 so the first processing cycle raises it to 1; seeded rows and
+        // first-retried rows both get the backoff for count 1.
+        reputationFailedHash.setRetryCount(0);
+        return reputationFailedHash;
+    }
+
+    private void backOffNextRetryTime(List<ReputationFailedHash> reputationFailedHashes) {
         Timestamp timeStamp = Timestamp.from(Instant.now());
         for (ReputationFailedHash reputationFailedHash : reputationFailedHashes) {
             // The count is raised before the backoff is asked, e.g. a row at 2 becomes 3 and gets
@@ -161,26 +162,27 @@
             reputationFailedHash.setLastRetryTime(timeStamp);
             reputationFailedHash.setNextRetryTime(backofStrategy.exponentialBackoff(reputationFailedHash.getRetryCount()));
         }
-        return reputationFailedHashes;
     }
 
     /**
      * All tracker entries of one batch get the same last-updated time.
      */
     private void insertHashesUnavailableQueue(List<String> hashes) {
-        List<UnavailableFileReputationTracker> pendingFileHashes = new ArrayList<>();
         Timestamp timeStamp = Timestamp.from(Instant.now());
-        for (String hash : hashes) {
-
-            UnavailableFileReputationTracker unavailableFileReputationTracker = new UnavailableFileReputationTracker();
-            unavailableFileReputationTracker.setSha256(hash);
-            unavailableFileReputationTracker.setLastUpdatedTime(timeStamp);
-            // The status is stored as the enum constant's name string.
-            unavailableFileReputationTracker.setStatus(UnavailableQueueStatus.PENDING.name());
-            pendingFileHashes.add(unavailableFileReputationTracker);
-        }
+        List<UnavailableFileReputationTracker> pendingFileHashes = hashes.stream()
+                .map(hash -> newPendingTracker(hash, timeStamp))
+                .collect(Collectors.toList());
 
         unavailableFileReputationTrackerDao.batchInsertFileHashInUnavailableQueueIfAbsent(pendingFileHashes);
     }
 
+    private UnavailableFileReputationTracker newPendingTracker(String hash, Timestamp lastUpdatedTime) {
+        UnavailableFileReputationTracker unavailableFileReputationTracker = new UnavailableFileReputationTracker();
+        unavailableFileReputationTracker.setSha256(hash);
+        unavailableFileReputationTracker.setLastUpdatedTime(lastUpdatedTime);
+        // The status is stored as the enum constant's name string.
+        unavailableFileReputationTracker.setStatus(UnavailableQueueStatus.PENDING.name());
+        return unavailableFileReputationTracker;
+    }
+
 }
